The second constructor of the list content lambda takes its kind from the caller and trusts it. Any value other than 0 or 1 is accepted without complaint, and the mistake only shows up later, deep inside a composition, as a confusing cast failure in the branch meant for the other constructor's shape. Kind 2 is also an unexplained literal, and l treats every unknown kind as that shape. A wrong kind should be rejected where the lambda is built, with a message naming the bad value. Valid kinds should keep replaying exactly as they do now.

The class holds the arguments for one of two composable calls and replays them when l is invoked with a composer and a changed int. The first constructor always sets kind to the literal 2 and fills the broadly typed fields with a0.b_2 slots and a u.h0_2. The second constructor copies its last argument, i3, straight into kind and fills the same fields with a List, a Map, a String, J2.a_2 actions, J2.c_2 handlers, an A0.v_2, a SourceTestActions and a LaunchFetchAction. In l, kinds 0 and 1 share a branch that casts the fields back and calls ComposeScreens.NoteList. Every other value falls into the default branch, which casts the same fields to a0.b_2 and u.h0_2 and calls l4_2.b.

The weakness is that the second constructor enforces nothing. Its own Javadoc says callers must pass 0 or 1, and it even explains what goes wrong otherwise, but the code accepts any int. A caller that passes 2, or 3, or a stray flag value, gets an object that looks fine until the first recomposition. Then the default branch tries to cast a non-null List to a0.b_2 and throws a ClassCastException inside composer code, far from the line that made the mistake and with a message about types rather than about the kind. The default branch also quietly covers two different situations: the legitimate kind 2 from the first constructor and every invalid value from the second.

What I want is for the mismatch to surface where it is made. The second constructor should check its kind against the two values it supports and throw an IllegalArgumentException that names the rejected value. The first constructor's fixed kind should become a named constant instead of a bare 2, so the switch in l can match it explicitly rather than catching it through default. Once both constructors pin their kind, default in l covers only states that cannot arise through either constructor, and I make it throw an IllegalStateException that names the kind instead of guessing at a shape.

I considered keeping the check only in l, throwing there for unknown kinds. That would give a clearer message than a ClassCastException, but it would still fire at composition time, when the stack no longer shows who built the lambda. Checking in the constructor is cheap, happens once, and points at the real caller. I also considered splitting the class into two separate lambda types, one per shape. That would remove the broad field typing altogether, but the current constructors and fields are public, so I leave both constructors and all fields as they are and only make the kind honest.

The validation lives in a small private static helper, requireNoteListKind. It returns the kind unchanged when it lies between FIRST_NOTE_LIST_KIND and LAST_NOTE_LIST_KIND inclusive, and throws otherwise. The constructor assigns its result to kind. Java requires super(2) to come first, so the check runs right after that call and before any field is written. A half-built object never escapes, because the exception leaves the constructor. The bounds are constants rather than literals so the message, the check and the switch labels cannot drift apart. I use 0 and 1 as the two ends because those are exactly the two labels the NoteList branch already handles.

I also restructure l so each shape's replay sits in its own private method, replayNoteList and replaySlots. The switch becomes short: the two NoteList kinds call replayNoteList, SLOT_KIND calls replaySlots, and default throws. The bodies of those methods are the existing branch bodies, moved out and reindented. They make the same casts, compute the same flags and call ComposeScreens.NoteList and l4_2.b with the same arguments in the same order. That keeps the change mechanical where behaviour must not move and makes the kind dispatch readable in one glance.

One detail is the ((Number)obj2).intValue() call, which each branch made first. I hoist it above the switch, right after the composer cast. The order of the two casts matches what each branch did before: composer is cast, then obj2 is unboxed. For every valid kind the same exceptions arise in the same order when the arguments are wrong. Only the unreachable default path differs, and it previously would have done the same unboxing before failing anyway.

The flag handling stays as it is. changedFlags gets bit 1 ORed in before S.d_2.a0 and defaultFlags is passed through unchanged. The existing comment with its example stays next to those lines in replayNoteList. Take a lambda built by the second constructor with kind 1, changedFlags 2 and defaultFlags 2. Today l reaches the 0/1 branch, computes a0(3) and a0(2), and calls NoteList. After the change the constructor accepts 1, l dispatches to replayNoteList, and the same a0(3) and a0(2) reach the same NoteList call. A lambda from the first constructor with kind 2 goes through replaySlots and calls l4_2.b exactly as the default branch did.

Now take the second constructor called with kind 2 and a non-empty list. Today construction succeeds. The first call to l goes to the default branch, (a0.b_2)this.items throws a ClassCastException naming the list's class and a0.b_2, and the composer stack shows nothing of the caller. After the change the constructor throws an IllegalArgumentException reading "NoteList kind must be 0 or 1, got 2" at the construction site. A kind of -1 or 5 fails the same way with its own value in the message.

There is a subtle case worth stating. Today a second-constructor lambda with a bad kind and every reference argument null would not fail at all, since a null cast to a0.b_2 succeeds. It would pass nulls into l4_2.b, which probably misbehaves in its own way. After the change that lambda is rejected at construction too. I consider that correct, since the Javadoc already forbids it. It is still a behaviour difference a caller could notice, so the Javadoc says plainly that other values are rejected with an IllegalArgumentException.

Comments need to follow the code. The file header says l casts fields back according to kind; I extend it to say the second constructor accepts only kinds 0 and 1, so a mismatch is reported where the lambda is built. The second constructor's Javadoc currently says any other value routes l to the kind 2 branch. That would become false, so it now says such values are rejected and explains why in terms of the a0.b_2 casts. The comment above the switch, which says every other value is treated as the first constructor's shape, is rewritten to say kind 2 is that shape and that other values match neither.

The new public constants, SLOT_KIND, FIRST_NOTE_LIST_KIND and LAST_NOTE_LIST_KIND, are additive. They let callers that pass literal 0 or 1 name their intent if they wish, but nothing requires them to. No existing field, constructor signature or the signature of the l override changes. The fields stay public and final with their current types.

A test should pin down four things. Constructing through the second constructor with 0 and with 1 succeeds and keeps that kind. Constructing with 2, with -1 and with a large value throws IllegalArgumentException whose message contains the rejected value. The first constructor still yields kind equal to SLOT_KIND. With a fake composer, l on a kind 1 lambda with flags 2 and 2 reaches NoteList with a0(3) and a0(2), proving the move into replayNoteList changed nothing about the arguments.

@@ -3,7 +3,8 @@
  * two-argument call. The first constructor fixes kind 2 and stores a0.b_2 slots plus a u.h0_2 for
  * l4_2.b. The second takes its kind from the caller and stores a note list, a map, a title,
  * actions and handlers for ComposeScreens.NoteList. Fields are typed broadly so that both shapes
- * fit, and l casts them back according to kind.
+ * fit, and l casts them back according to kind. The second constructor accepts only kinds 0 and 1,
+ * so a mismatched kind is reported where the lambda is built rather than when it is first called.
  */
 package app.ui10;
 
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public final class ListContentLambda extends K2.l_2 implements J2.e_2 {
+   /**
+    * The kind fixed by the first constructor, whose fields hold a0.b_2 slots for l4_2.b.
+    */
+   public static final int SLOT_KIND = 2;
+   /**
+    * The lowest and highest kinds the second constructor accepts. Both replay
+    * ComposeScreens.NoteList.
+    */
+   public static final int FIRST_NOTE_LIST_KIND = 0;
+   public static final int LAST_NOTE_LIST_KIND = 1;
+
    public final int kind;
    /**
     * Holds the J2.e_2 passed straight to l4_2.b for kind 2, or an A0.v_2 that is cast back for the
@@ -39,7 +51,7 @@
 
    public ListContentLambda(J2.e_2 listState, a0.b_2 items, a0.b_2 itemMap, a0.b_2 title, a0.b_2 onPrimary, a0.b_2 onSecondary, a0.b_2 content, boolean enabled, float elevation, a0.b_2 onSelect, a0.b_2 onDismiss, u.h0_2 options, int changedFlags, int defaultFlags) {
       super(2);
-      this.kind = 2;
+      this.kind = SLOT_KIND;
       this.listState = listState;
       this.items = items;
       this.itemMap = itemMap;
@@ -57,12 +69,13 @@
    }
 
    /**
-    * Callers of this constructor must pass 0 or 1 as the last argument. Any other value routes l
-    * to the kind 2 branch, whose a0.b_2 casts do not match a List or Map.
+    * Callers of this constructor must pass 0 or 1 as the last argument. Any other value is rejected
+    * here with an IllegalArgumentException, since the kind 2 branch of l casts to a0.b_2, which does
+    * not match a List or Map.
     */
    public ListContentLambda(List list, Map map, boolean z, String str, J2.a_2 noArgAction, J2.a_2 noArgAction2, A0.v_2 v_2, J2.c_2 completionHandler, J2.c_2 completionHandler2, SourceTestActions sourceTestActions, LaunchFetchAction launchFetchAction, float f, int i, int i2, int i3) {
       super(2);
-      this.kind = i3;
+      this.kind = requireNoteListKind(i3);
       this.items = list;
       this.itemMap = map;
       this.enabled = z;
@@ -79,41 +92,56 @@
       this.defaultFlags = i2;
    }
 
+   private static int requireNoteListKind(int kind) {
+      if (kind < FIRST_NOTE_LIST_KIND || kind > LAST_NOTE_LIST_KIND) {
+         throw new IllegalArgumentException("NoteList kind must be " + FIRST_NOTE_LIST_KIND + " or " + LAST_NOTE_LIST_KIND + ", got " + kind);
+      }
+      return kind;
+   }
+
    @Override
    public final Object l(Object obj, Object obj2) {
-      int kind = this.kind;
       S.q_2 composer = (S.q_2)obj;
-      // Kinds 0 and 1 share one branch. Every other value is treated as the shape set up by the
-      // first constructor.
-      switch (kind) {
-         case 0:
-         case 1:
-            ((Number)obj2).intValue();
-            int changed = S.d_2.a0(this.changedFlags | 1);
-            // Only changedFlags gets bit 1 ORed in; defaultFlags goes to S.d_2.a0 unchanged. For
-            // example, 2 and 2 become a0(3) and a0(2).
-            int defaults = S.d_2.a0(this.defaultFlags);
-            A0.v_2 scrollTo = (A0.v_2)this.listState;
-            SourceTestActions sourceTestActions = (SourceTestActions)this.content;
-            LaunchFetchAction launchFetchAction = (LaunchFetchAction)this.options;
-            ComposeScreens.NoteList((List)this.items, (Map)this.itemMap, this.enabled, (String)this.title, (J2.a_2)this.onPrimary, (J2.a_2)this.onSecondary, scrollTo, (J2.c_2)this.onSelect, (J2.c_2)this.onDismiss, sourceTestActions, launchFetchAction, this.elevation, composer, changed, defaults);
-            return kotlin.Unit.INSTANCE;
+      ((Number)obj2).intValue();
+      // Kinds 0 and 1 share one branch and kind 2 is the shape set up by the first constructor.
+      // Both constructors fix the kind, so any other value means the fields match neither shape.
+      switch (this.kind) {
+         case FIRST_NOTE_LIST_KIND:
+         case LAST_NOTE_LIST_KIND:
+            return this.replayNoteList(composer);
+         case SLOT_KIND:
+            return this.replaySlots(composer);
          default:
-            ((Number)obj2).intValue();
-            int changed2 = S.d_2.a0(this.changedFlags | 1);
-            int defaults2 = S.d_2.a0(this.defaultFlags);
-            a0.b_2 items = (a0.b_2)this.items;
-            a0.b_2 itemMap = (a0.b_2)this.itemMap;
-            a0.b_2 title = (a0.b_2)this.title;
-            a0.b_2 onPrimary = (a0.b_2)this.onPrimary;
-            a0.b_2 onSecondary = (a0.b_2)this.onSecondary;
-            a0.b_2 content = (a0.b_2)this.content;
-            a0.b_2 onSelect = (a0.b_2)this.onSelect;
-            a0.b_2 onDismiss = (a0.b_2)this.onDismiss;
-            u.h0_2 options = (u.h0_2)this.options;
-            // listState is passed uncast as the first argument of l4_2.b.
-            l4_2.b(this.listState, items, itemMap, title, onPrimary, onSecondary, content, this.enabled, this.elevation, onSelect, onDismiss, options, composer, changed2, defaults2);
-            return kotlin.Unit.INSTANCE;
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
+
+   private Object replayNoteList(S.q_2 composer) {
+      int changed = S.d_2.a0(this.changedFlags | 1);
+      // Only changedFlags gets bit 1 ORed in; defaultFlags goes to S.d_2.a0 unchanged. For
+      // example, 2 and 2 become a0(3) and a0(2).
+      int defaults = S.d_2.a0(this.defaultFlags);
+      A0.v_2 scrollTo = (A0.v_2)this.listState;
+      SourceTestActions sourceTestActions = (SourceTestActions)this.content;
+      LaunchFetchAction launchFetchAction = (LaunchFetchAction)this.options;
+      ComposeScreens.NoteList((List)this.items, (Map)this.itemMap, this.enabled, (String)this.title, (J2.a_2)this.onPrimary, (J2.a_2)this.onSecondary, scrollTo, (J2.c_2)this.onSelect, (J2.c_2)this.onDismiss, sourceTestActions, launchFetchAction, this.elevation, composer, changed, defaults);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private Object replaySlots(S.q_2 composer) {
+      int changed = S.d_2.a0(this.changedFlags | 1);
+      int defaults = S.d_2.a0(this.defaultFlags);
+      a0.b_2 items = (a0.b_2)this.items;
+      a0.b_2 itemMap = (a0.b_2)this.itemMap;
+      a0.b_2 title = (a0.b_2)this.title;
+      a0.b_2 onPrimary = (a0.b_2)this.onPrimary;
+      a0.b_2 onSecondary = (a0.b_2)this.onSecondary;
+      a0.b_2 content = (a0.b_2)this.content;
+      a0.b_2 onSelect = (a0.b_2)this.onSelect;
+      a0.b_2 onDismiss = (a0.b_2)this.onDismiss;
+      u.h0_2 options = (u.h0_2)this.options;
+      // listState is passed uncast as the first argument of l4_2.b.
+      l4_2.b(this.listState, items, itemMap, title, onPrimary, onSecondary, content, this.enabled, this.elevation, onSelect, onDismiss, options, composer, changed, defaults);
+      return kotlin.Unit.INSTANCE;
+   }
 }
